On Android 8 and later, the attendance reminder and the other work reminders are posted without a notification category. Depending on the app's target version, the system either drops them or lumps them together, so a user cannot silence one kind and keep the other. Give attendance reminders and all remaining reminders their own named entries in system settings, both with sound and vibration by default. Older Android versions should behave as now.

Both branches start their notification with new Notification.Builder(context), the constructor that carries no channel. From Android 8 on, every notification is supposed to belong to a channel. If the app targets API 26 or higher, which is probable but still has to be checked in the build settings, the system refuses to show one that has none. With a lower target the system puts everything into a single catch-all channel. Either way the user has no means of treating the clock-in reminder differently from the report reminder, although the receiver already handles them in separate branches.

I want two channels that follow those branches: one for attendance and one for everything else. I considered a channel per report type, but the second branch also serves alarms that are not clearly reports, so a broader work-reminder label is more honest and keeps the settings page short. A small helper that returns a builder fits best, because only the first call of each chain differs and the icon, title, text and tap target can stay as they are. Creating the channels from an activity would be the other option, but an alarm can arrive when no activity has run since an app update, so the receiver should not depend on that. MainActivity builds explicit intents for AlarmReceiver, and nothing about those intents has to change.

Sound and vibration need care. On Android 8 and later the defaults set on a notification are ignored once it has a channel, and the channel decides. IMPORTANCE_DEFAULT gives sound without a heads-up popup, but vibration has to be switched on explicitly, hence enableVibration(true). The OR-ed defaults still matter on older versions, so they stay, and the comment above them should say which versions they serve. Creating a channel that already exists is harmless: the system keeps whatever the user has chosen, so the helper can run on every alarm.

Take an attendance alarm whose content is "Clock in" on an Android 13 phone. Today the builder has no channel, so with a target of 26 or more nothing appears. With the new code it is built on attendance_reminder and appears with that text, sound and vibration, unless the user has muted the channel. A report alarm on the same phone is built on work_reminder and is unaffected by that muting. On Android 7 the helper returns new Notification.Builder(context), exactly what both branches use now.

A test should pin down that the attendance branch yields a notification whose channel id is attendance_reminder and the other branch one with work_reminder, that both channels exist with vibration enabled, and that below API 26 no channel class is touched. NotificationChannel needs compile SDK 26 or later, which the project probably has. The channel names are literals in Chinese, like the ticker text already in the report branch, so no resource file has to change.

@@ -10,11 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.mobile.cloudcubic.R;
@@ -32,6 +34,31 @@
      * 3.
      */
     private static final int NOTIFICATION_FLAG = 1;
+
+    /**
+     * Channel ids. The system stores the user's settings under them, so they must not change.
+     */
+    private static final String CHANNEL_ATTENDANCE = "attendance_reminder";
+    private static final String CHANNEL_WORK = "work_reminder";
+
+    /**
+     * Returns a builder that posts to the given channel, creating the channel first. Creating an
+     * existing channel again keeps the settings the user chose. Before Android 8 there are no
+     * channels, and a plain builder is returned.
+     */
+    private static Notification.Builder newBuilder(Context context, String channelId, String channelName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(context);
+        }
+        // Default importance plays the default sound; vibration has to be enabled separately.
+        NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        NotificationManager nm = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.createNotificationChannel(channel);
+        return new Notification.Builder(context, channelId);
+    }
 
     @Override
     @SuppressLint("NewApi")
@@ -54,14 +81,15 @@
                 // A failure while building or posting is printed and swallowed, so the broadcast
                 // still returns normally; the report branch below has no such guard.
                 try {
-                    notification = new Notification.Builder(context)
+                    notification = newBuilder(context, CHANNEL_ATTENDANCE, "考勤提醒")
                             .setSmallIcon(R.mipmap.ic_launcher_cloudcubic)
                             .setContentTitle(context.getResources().getString(R.string.activity_name))
                             .setContentText(intent.getStringExtra("content"))
                             .setContentIntent(contentIntent)
                             .setNumber(1).build();
                     // The defaults are OR-ed in after build(), which adds sound and vibration
-                    // without clearing other bits.
+                    // without clearing other bits. They count before Android 8 only; from then
+                    // on the channel decides.
                     notification.defaults |= Notification.DEFAULT_SOUND;
                     notification.defaults |= Notification.DEFAULT_VIBRATE;
                     notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -83,7 +111,7 @@
                     Intent i = new Intent(context, ReportHomeActivity.class);
                     contentIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
                 }
-                notification = new Notification.Builder(context)
+                notification = newBuilder(context, CHANNEL_WORK, "工作提醒")
                         .setSmallIcon(R.mipmap.ic_launcher_cloudcubic)
                         .setTicker("TickerText:您有新消息，请注意查收！")
                         .setContentTitle(context.getResources().getString(R.string.activity_name))
